Opening an item for insertion currently fails whenever its image cannot be found locally or fetched from the service, even if the item's status set arrived fine. The user only gets a connection error and can't work with the item at all, though the image is just a picture and not needed for the insert. Callers should be able to choose to open the insert screen without the image in that case, with the user still told that it could not be loaded. Screens that don't ask for this should keep today's behaviour exactly.

Today the background work does two things in sequence. It asks the service for the status set and keeps it in `statusSet`. Then it looks for the image in the local database and, if it isn't there, fetches it with `connection.getImage`. If that fetch returns null, `doInBackground` returns `WSConstants.CLIENT_CONNECTION_ERROR` at once. The comment above that return says the same: the status set is never looked at. `onPostExecute` then sends the code to `handleMessageStautsToUser` and the insert screen never opens.

So a screen that would be perfectly usable is blocked by a missing thumbnail. The status set is what `ItemInsertActivty.setItemData` really needs. The image only rides along on `mItem`. Making the image optional for callers that want it is a small, contained feature of this task.

I don't want to change what existing code gets. The search screen builds the task as `new GetItemStatusTask(SearchItemActivity.this, item, srchProgBar)` and calls `execute(item.getCode())`. That call must keep failing on a missing image as it does now. So I keep the three-argument constructor. It delegates to a new four-argument one with the option set to false. The new constructor does all the work the old one did: it reads the active user and session once from `InventroyManager` and stores the context, item and progress bar. It also stores the flag in a field, `mAllowMissingImage`.

The code itself suggests another approach: always let the screen open and only warn about the image. That would quietly change what the search screen does today, so I keep the strict behaviour as the default. A setter on the task is also possible, but a constructor argument fits better. Every other input but the item key is fixed at construction, and the task is executed right after it is built.

In the background, the null check on the fetched image now branches on the flag. Without the flag it still returns `CLIENT_CONNECTION_ERROR` right there. With the flag it records `mImageMissing = true` and falls through to the status-set check. The following condition that saves the image to the database already tests `responseImg != null`, so a null image is never cached and will be requested again next time. The line that puts the image on the item would throw on a null image, so it now runs only when `responseImg` is non-null. In that case the item simply keeps whatever image it had. The comment after it says the image "has already been set". I reword it to say any image found has already been set. The returned code still comes only from the status set, or is `PRIVATE_WS_NOT_REACHABLE` when that is null.

On the UI side, the success path is unchanged. It clears the parent `TabsActivity` items, hands the item and status set over through the static setter, and starts the activity. After starting it, if `mImageMissing` is set, the task passes `CLIENT_CONNECTION_ERROR` to the same `handleMessageStautsToUser` helper. This tells the user why the image is absent, in the message style the app already uses, with no new text. On the failure path the status code is reported exactly as before. If the status set failed as well, the user sees that failure and not the image one, which is the more important of the two.

Here is an example. The status set comes back with SUCCESS, the item's code is not in the local image table, and `getImage` returns null. Today `doInBackground` returns `CLIENT_CONNECTION_ERROR`, the progress bar hides, the connection-error message is shown, and nothing opens. That is still true for the three-argument constructor. With the four-argument constructor and true, `doInBackground` returns the status set's SUCCESS. The insert screen starts with `mItem` carrying no new image, and then the connection-error message is shown. A second case: `getImage` returns null and `connection.getStatus` also returned null, with the flag on. The result is `PRIVATE_WS_NOT_REACHABLE`, that message is shown, and no screen opens. Before, the same inputs gave `CLIENT_CONNECTION_ERROR`. That difference exists only for callers that opt in.

The other edge cases are easy to list. An image fetched with a non-success status of its own is still put on the item and not cached, as today, regardless of the flag. The flag is not consulted on that path. An image found in the database never touches `mImageMissing`. Since an AsyncTask instance runs only once, `mImageMissing` needs no reset.

The file's header comment describes the task as reporting failure whenever anything goes wrong. I extend it with one sentence about the option so the summary stays accurate. No protocol, stored format or request argument changes: both service calls still pass the same ids, key and the literal 3.

A test should pin down four things. With the old constructor and a null image, the result is `CLIENT_CONNECTION_ERROR`. With the flag on, a null image and a SUCCESS status set, the result is SUCCESS and the item's image is left alone. With the flag on, a null image and a null status set, the result is `PRIVATE_WS_NOT_REACHABLE`. In no case is a null image saved to the database.

@@ -3,7 +3,8 @@
  * UI thread and shows a progress bar while it works. It asks the web service for the item's status
  * set. It takes the item's image from the local database, or fetches it from the service when it
  * is not stored. On success it hands the item and status set to ItemInsertActivty and starts it;
- * otherwise it reports the status code to the user.
+ * otherwise it reports the status code to the user. When built to allow a missing image, the
+ * insert screen still opens without the image and the user is told it could not be loaded.
  */
 package com.teltelor.inventory.activity;
 
@@ -32,12 +33,25 @@
 	Context mCtx;
 	Item mItem;
 	ProgressBar mprogBar;
+	// When true, a missing image does not stop the insert screen from opening.
+	boolean mAllowMissingImage;
+	// Set in the background when no image could be found or fetched.
+	boolean mImageMissing;
 	
 	/**
 	 * The active user and session are read once here, so the requests use the account that was
 	 * active when the task was built.
 	 */
 	public GetItemStatusTask(Context mCtx, Item item, ProgressBar pBar){
+		this(mCtx, item, pBar, false);
+	}
+	
+	/**
+	 * Same as above, but when allowMissingImage is true the insert screen still opens if the
+	 * status set was received and only the image could not be found or fetched; the user is then
+	 * told about the connection error after the screen is started.
+	 */
+	public GetItemStatusTask(Context mCtx, Item item, ProgressBar pBar, boolean allowMissingImage){
 		appManager = InventroyManager.getInstance();
 		accnt =  appManager.getmActiveUser();
 		session = appManager.getActiveSession();
@@ -45,6 +59,7 @@
 		this.mCtx = mCtx;
 		this.mItem = item;
 		mprogBar = pBar;
+		mAllowMissingImage = allowMissingImage;
 	}
 	
 	@Override
@@ -75,9 +90,12 @@
 			// get itemImage
 			responseImg = connection.getImage(accnt.getId(), accnt.getAvivId(), session.getId(), itemKey, 3);
 			// A missing image ends the task with a connection error before the status set is
-			// looked at.
-			if (responseImg == null)
-				return WSConstants.CLIENT_CONNECTION_ERROR;
+			// looked at, unless the task was built to allow a missing image.
+			if (responseImg == null){
+				if (!mAllowMissingImage)
+					return WSConstants.CLIENT_CONNECTION_ERROR;
+				mImageMissing = true;
+			}
 			// Only an image whose own status is SUCCESS is cached, so a failed fetch is requested
 			// again next time.
 			if (responseImg != null && responseImg.getStatus() == WSConstants.SUCCESS){
@@ -87,10 +105,11 @@
 			
 		}
 		
-		// set item image
-		mItem.setImage(responseImg.getImgByteArr());
-		// The image has already been set on the item; the returned code comes only from the status
-		// set.
+		// set item image; when it is missing the item keeps whatever image it already had
+		if (responseImg != null)
+			mItem.setImage(responseImg.getImgByteArr());
+		// Any image found has already been set on the item; the returned code comes only from the
+		// status set.
 		if (statusSet != null)
 			return statusSet.getStatus();
 		else
@@ -118,6 +137,9 @@
 			// through the intent.
 			ItemInsertActivty.setItemData(mItem, statusSet);	
 			act.startActivity(intent);
+			// tell the user the item was opened without its image
+			if (mImageMissing)
+				WSConstants.handleMessageStautsToUser(WSConstants.CLIENT_CONNECTION_ERROR, mCtx);
 		}
 		else{
 			// post message to user
